The Featured list goes stale whenever games finish loading after the featured ids have been set. HTML5 games that arrive later never show up there, and ids sent before a load are ignored in favour of the whole batch. Featured should reflect the most recently requested ids whichever order things happen in, so players see the intended selection. Until ids are sent, Featured should behave as today.

updateFeatured treats its argument as a one-time instruction. It clears Featured, picks matching games out of gameItems in id order, appends the HTML5 games the ids left out, and then forgets the ids. onGamesLoaded only touches Featured as a whole when that list is empty, in which case it pours in the entire batch. So the outcome depends on timing: a batch arriving while Featured already has something reaches it only through each game's own category, and a batch arriving while it is empty overrides whatever was asked for.

Two examples show it. Suppose native games a and b are loaded, neither having Featured as its own category, and updateFeatured gets ["b","a"]. Featured is b, a. Then an HTML5 game h from another category loads: the isEmpty check is false, so Featured stays b, a, although the same ids sent a moment later would give b, a, h. Now suppose the ids come first, with no games present. Nothing matches, Featured stays empty, and when a and b load in that order the list becomes a, b. With the ids remembered and applied again after each load, the first case ends as b, a, h and the second as b, a.

I keep a copy of the last ids in featuredIds, because the caller owns the ArrayList and may reuse it. The selection logic moves unchanged into rebuildFeatured, which both entry points share. Simply adding each new batch to a non-empty Featured would be shorter, but it would lose the requested order and pull in native games nobody asked for. Calling updateFeatured again from onGamesLoaded would work too, but it would send an extra "gameListUpdate" for every load. The rebuild comes after sortAllLists, since an empty id list copies gameItems as it stands and should copy the sorted order. It precedes the "GamesLoaded" broadcast. LocalBroadcastManager delivers through the main looper, so a receiver of anything sent earlier in the callback also sees the finished list, provided the callback runs on the main thread, as it probably does.

The null state matters: null means no ids were ever sent, and the first batch still fills an empty Featured. An empty list is a real request for every game, so later batches now join Featured in that case. One more visible consequence is that ids matching nothing, with no HTML5 games loaded, leave Featured empty after a load instead of letting the batch fill it. That is what the same call already gives when it comes after the load. Two things need checking: that getPosition(GameCategory.Featured) is safe for any game an id can name, since it is now also called during a load, and that no loader fills htmlGames while the rebuild walks it.

Tests should pin both orderings above, an empty id list followed by a second batch, a caller changing its list after the call, and the case where updateFeatured is never called. Construction from a context alone, which is how the application creates the manager, keeps working because the new field simply starts as null.

@@ -33,6 +33,11 @@
 	protected HashMap<GameCategory, List<GameItem>> categoryGames = new LinkedHashMap<GameCategory, List<GameItem>>();
 	private Context context;
 	private String cdnUrl;
+	/**
+	 * Ids last passed to updateFeatured, or null while none have been set. An empty list means
+	 * that every game is featured.
+	 */
+	private List<Object> featuredIds;
 
 	public GameListManager(Context context)
 	{
@@ -64,23 +69,34 @@
 
 	@Override
 	public void updateFeatured(ArrayList to)
+	{
+		// Copied, so that later changes to the caller's list do not alter the selection.
+		featuredIds = new ArrayList<Object>(to);
+		rebuildFeatured();
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gameListUpdate"));
+	}
+
+	/**
+	 * Fills the Featured list from featuredIds and the games that are loaded right now.
+	 */
+	private void rebuildFeatured()
 	{
 		// Expects a Featured entry in the map, which the native loader creates when its config
 		// lists that category.
 		categoryGames.get(GameCategory.Featured).clear();
-		if (to.isEmpty())
+		if (featuredIds.isEmpty())
 		{
 			categoryGames.get(GameCategory.Featured).addAll(getGameItems());
 		}
 		else
 		{
-			// The result follows the order of the ids: with to = ["b","a"], game b gets Featured
+			// The result follows the order of the ids: with ids ["b","a"], game b gets Featured
 			// index 0 and game a gets index 1. Ids that match no game are skipped.
-			for (int i = 0; i < to.size(); i++)
+			for (int i = 0; i < featuredIds.size(); i++)
 			{
 				for (GameItem item : gameItems)
 				{
-					if (item.getId().equals(to.get(i)))
+					if (item.getId().equals(featuredIds.get(i)))
 					{
 						item.getPosition(GameCategory.Featured).setIndex(i);
 						categoryGames.get(GameCategory.Featured).add(item);
@@ -98,7 +114,6 @@
 				}
 			}
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gameListUpdate"));
 	}
 
 	private void sortAllLists()
@@ -163,8 +178,8 @@
 	public void onGamesLoaded(List result)
 	{
 		gameItems.addAll(result);
-		// While Featured is still empty, the first batch that loads also fills it.
-		if (categoryGames.get(GameCategory.Featured).isEmpty())
+		// Until featured ids are set, the first batch that loads also fills an empty Featured.
+		if (featuredIds == null && categoryGames.get(GameCategory.Featured).isEmpty())
 		{
 			categoryGames.get(GameCategory.Featured).addAll(result);
 		}
@@ -173,6 +188,12 @@
 			categoryGames.get(game.getCategory()).add(game);
 		}
 		sortAllLists();
+		// Applies the last requested ids to the new games too. This follows the sort because an
+		// empty id list copies the flat list in its current order.
+		if (featuredIds != null)
+		{
+			rebuildFeatured();
+		}
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("GamesLoaded"));
 	}
